When the companion faces a group, the fight check assumes every enemy keeps hitting for the whole fight, even though the companion kills them one after another. Each extra enemy therefore counts as if it survived until the very end. The expected health loss is overstated, and the companion backs off from groups it could realistically beat. The estimate should count each enemy's damage only until that enemy would fall, assuming the companion deals with the most dangerous and quickest kills first. Fights against a single enemy must be judged exactly as they are today.

Today `assess` adds up a time-to-kill for every enemy into `ttk` and takes the summed damage rate from `incomingDps`. It then sets `expectedLoss=incoming*ttk*0.75` and `timeToDie=myHp/Math.max(0.01,incoming*0.75)`. So the full rate of every enemy is applied over the full time needed to kill all of them. With one enemy that is right. With several it is not, because the first one dies after its own kill time and deals nothing after that. The whole model is sequential on the companion's side, since `ttk` is a plain sum, but it is simultaneous on the enemies' side. That mismatch makes the companion too timid against groups.

Here is a concrete case. The companion has 20 health, armor 10 and toughness 0, and it faces two zombies with 20 health each. Its hits land at 5 after their armor, with a 13-tick cooldown, which gives 20/13 ≈ 1.54 swings. `reduce(3,10,0)` gives a divisor of 2 and a reduction of max(2, min(20, 8.5)) = 8.5, so each zombie deals 1.98 per second and `incoming` is 3.96. Each kill takes 2.6, so `ttk` is 5.2. The current lines give an expected loss of 3.96×5.2×0.75 ≈ 15.44, a `lossFraction` of about 0.77 and a ratio of about 1.29. At armor 10 the allowance is .70, so with leniency 1 and no healing items the verdict is no fight.

I want the loss to follow the actual sequence. While the first zombie is being killed, both hit. While the second is being killed, only it hits. That gives 3.96×2.6 + 1.98×2.6 ≈ 15.44 before the 75% share, and ≈ 11.58 after it. The `lossFraction` becomes about 0.58 and the ratio about 1.73, so the companion now fights. The four-enemy case shows the effect more strongly still. In the old model every enemy costs its damage over the whole fight, so the loss grows roughly with the square of the group size. In a sequential model the total is close to half of that once the group is large.

The order matters. Killing in any fixed order is an assumption. The order that minimises total damage taken, for jobs that each take a time and each carry a weight per unit time, is the classic rule of sorting by weight over time, descending. Here the weight is an enemy's damage per second and the time is its kill time. So I sort the enemies by dps/killTime, highest first. A creeper with 20 health is an example. It contributes `reduce(12,10,0)` = 10.08 per second against armor 10, so with the same kill time as a zombie it goes first. That is also what a sensible fighter would do. The companion's melee goal probably does not pick targets this way, so this is the optimistic end of what can happen. It is still much closer than the current worst case, where everyone hits until the end, and the 0.75 share and leniency already tune the estimate.

I keep `ratio` meaningful instead of leaving it on the old summed rate. The comment above `expectedLoss` promises that, when neither floor applies, ratio equals 1/lossFraction. I keep that promise by computing a fight-average damage rate, `fightDps`, equal to the staggered damage divided by `ttk`. Both `expectedLoss` and `timeToDie` use this rate where they used `incoming` before. Then `timeToDie/ttk` is again `myHp/expectedLoss`. If I changed only `expectedLoss`, the ratio gate would still reject groups on the old pessimistic numbers, and the two halves of `fight` would disagree.

For a single enemy the staggered damage is dps×killTime, and dividing by `ttk`, which is that same killTime, gives back dps. That equals `incoming`, so every single-enemy verdict stays the same, and so does every verdict reached with an empty collection, which returns early. Besides the sort key, the only division I add is by `ttk`. That can be zero when every enemy's health plus `m_6103_` is zero. In that case I fall back to `incoming`, which matches what the old formula produced: expected loss 0, and a ratio governed by the `Math.max(0.1,ttk)` floor.

To compute per-enemy rates without duplicating the formula, I pull the per-enemy expression out of `incomingDps` into a small package-private helper that takes the enemy, armor and toughness. `incomingDps` keeps its signature and sums the helper's results, so it returns exactly what it did. The caller that reads `incomingDps` for its threats list gets the same numbers. `assess` reads the companion's toughness once through `m_21133_(Attributes.f_22285_)`, the same call `incomingDps` makes, and uses `myArmor`, which is already `m_21230_()`.

The sequencing itself goes into a separate package-private static method. It takes a list of {killTime, dps} pairs and returns the damage taken before the 75% share. That keeps `assess` readable and gives a test something pure to pin down. The method sorts the list in place, sums all rates, and walks the list. For each enemy it adds the remaining rate times that enemy's kill time, then subtracts its rate. The sort key is the negated ratio with the kill time floored at 1e-6, so an enemy that is already at zero health does not divide by zero. It sorts to the front, which is harmless because it adds nothing. This needs `ArrayList`, `Comparator` and `List` from `java.util` next to the existing `Collection` import.

I considered simply scaling the old loss by a fixed factor for groups, such as half. That ignores the real difference between a creeper and a spider in the same group and has no basis in the numbers the method already computes. I also considered changing `incomingDps` itself to return a staggered figure. That would change what another controller gets for its threat list, and that value is an instantaneous rate, which the summed figure correctly describes. The staggering belongs only in `assess`, which is the one place that reasons about a whole fight.

Nothing else in the verdict changes. The allowance tiers, the healing-item bonus, leniency, the 1.1 threshold and the reason lines and their order stay as they are. The reason "more than one enemy" can still be reported when a group is rejected, though that will happen less often. The class header comment describes `assess` as comparing the summed rate with the total kill time, so it has to be updated. The comment above `expectedLoss` needs a line explaining the fight-average rate, while its ratio claim stays true.

A test should check the sequencing helper directly on two equal enemies. With kill times of 2.6 and rates of 1.98 it should return about 15.44, which is 3/4 of the old 20.59. It should check that a higher-rate enemy is placed first: {2.6, 10.08} and {2.6, 1.98} should give 12.06×2.6 + 1.98×2.6, not the reverse order. It should check that a single pair returns dps×killTime. A zero kill time must not throw or produce NaN. On the `assess` side, the useful assertion is that one-enemy verdicts match the previous formula and that `ratio` times `lossFraction` stays at 1 when no floor is hit.

@@ -1,14 +1,18 @@
 /*
  * Estimates whether a companion should take on a group of enemies. reduce, rawDamage and swings
  * model one side's hits, and incomingDps sums the enemies' damage after the companion's armor.
- * assess compares that with how long the companion needs to kill every enemy and returns a Verdict
- * holding the ratio, the expected share of health lost and a reason line.
+ * assess lets the companion kill the enemies one after another, in the order that stops the most
+ * damage soonest, counts each enemy's damage only until it falls, and returns a Verdict holding
+ * the ratio, the expected share of health lost and a reason line.
  */
 package com.eldetix.npcmind.advanced;
 
 import com.eldetix.npcmind.entity.CompanionEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -57,14 +61,37 @@
         return 1.0;
     }
 
+    /** Damage per second one enemy deals through the given armor and toughness. */
+    static double enemyDps(LivingEntity e, double armor, double toughness){
+        return reduce(rawDamage(e),armor,toughness)*swings(e);
+    }
+
     /** Expected damage per second from all given enemies after the companion's armor. */
     public static double incomingDps(CompanionEntity companion, Collection<? extends LivingEntity> enemies){
         final double armor=companion.m_21230_();
         final double tough=companion.m_21133_(Attributes.f_22285_);
         double dps=0;
         for(LivingEntity e:enemies)
-            dps+=reduce(rawDamage(e),armor,tough)*swings(e);
+            dps+=enemyDps(e,armor,tough);
         return dps;
+    }
+
+    /**
+     * Damage taken, before the 75% hit share, while killing the enemies one at a time. Each entry
+     * is {killTime, dps}. Enemies are fought in descending dps/killTime order, which keeps the total
+     * lowest, and each one keeps hitting only until it dies. The list is sorted in place.
+     */
+    static double staggeredDamage(List<double[]> foes){
+        foes.sort(Comparator.comparingDouble((double[] f)->-f[1]/Math.max(1e-6,f[0])));
+        double remaining=0;
+        for(double[] f:foes)remaining+=f[1];
+        double damage=0;
+        for(double[] f:foes){
+            // The enemy being fought and every later one hit during its kill time.
+            damage+=remaining*f[0];
+            remaining-=f[1];
+        }
+        return damage;
     }
 
     /**
@@ -89,19 +116,26 @@
         final double myDmg=companion.m_21133_(Attributes.f_22281_);
         // Swings per second come from the weapon cooldown: 13 ticks gives 20/13 ≈ 1.54.
         final double mySwings=20.0/CompanionMeleeGoal.cooldownTicksFor(companion.m_21205_());
+        final double myTough=companion.m_21133_(Attributes.f_22285_);
+        final List<double[]> foes=new ArrayList<>();
         double ttk=0;
         for(LivingEntity e:enemies){
             final double hp=e.m_21223_()+e.m_6103_();
             // Each hit counts at least 0.5 after the enemy's armor. Time-to-kill adds up per
             // enemy; for example, 20 health at 5 per hit and 1.54 swings takes about 2.6.
             final double taken=Math.max(0.5,reduce(myDmg,e.m_21230_(),e.m_21133_(Attributes.f_22285_)));
-            ttk+=hp/(taken*mySwings);
+            final double killTime=hp/(taken*mySwings);
+            foes.add(new double[]{killTime,enemyDps(e,myArmor,myTough)});
+            ttk+=killTime;
         }
         final double incoming=incomingDps(companion,enemies);
-        // Only 75% of incoming damage is assumed to land. When neither floor applies, ratio equals
+        // A dead enemy stops hitting, so averaged over the whole fight the damage rate is below the
+        // summed rate once there is more than one enemy; with a single enemy both are the same.
+        final double fightDps=ttk>0?staggeredDamage(foes)/ttk:incoming;
+        // Only 75% of that damage is assumed to land. When neither floor applies, ratio equals
         // 1/lossFraction, so ratio ≥ 1.1 means an expected loss under about 91% of health.
-        final double expectedLoss=incoming*ttk*0.75;
-        final double timeToDie=myHp/Math.max(0.01,incoming*0.75);
+        final double expectedLoss=fightDps*ttk*0.75;
+        final double timeToDie=myHp/Math.max(0.01,fightDps*0.75);
         final double ratio=timeToDie/Math.max(0.1,ttk);
         final double lossFraction=expectedLoss/myHp;
         // The share of health the companion may lose grows with its armor; healing items add margin.
